The privacy consent dialog only makes the first mention of 《用户协议》 and 《隐私政策》 clickable. Consent texts often name each document more than once, for example at the start and again near the agree button, and the later mentions stay plain text although they look like they should open the document. Worse, if the content string is reworded and one phrase no longer appears, building the dialog fails with an exception on first launch. Every mention should be a working link, a phrase that is missing should just stay unlinked, and the dialog must always show.

Right now initView reads three strings from the activity: the whole consent text and the two link phrases. It calls setLink once per phrase with content.indexOf(phrase) as the start. setLink puts a TextClick span and a ForegroundColorSpan over start to start + length. Two weaknesses follow from the single indexOf call, and the comment above it already admits both.

The first is coverage. indexOf finds only the first occurrence, so any later 《用户协议》 or 《隐私政策》 in yinsi_content is drawn in the normal text colour and does nothing when tapped. Consent texts of this kind usually name the documents in the opening sentence and again in the closing one. The second mention is the one the user reads just before agreeing, and today it is dead text.

The second is fragility. If a phrase is not in the content, indexOf returns -1. setSpan then gets a range from -1 to length - 1 and throws. This dialog is created and shown from the splash flow on first launch, and initView probably runs during showDialog. A wording change in one string resource is enough to crash the app before the user can consent to anything. The comment asks translators and editors to keep both phrases in the text, but nothing enforces that at runtime.

The fix I want lives in one place. A helper walks the content from left to right, finds each occurrence of a phrase, and links it through setLink. initView then calls this helper twice with the same type codes as today, 2 for the agreement and 1 for the policy, so the codes TextClick hands on stay as they are. setLink itself does not change. It still applies the click span and the colour span over the same exclusive range, so every link looks exactly like the single link does now.

The comment in initView suggests an alternative: keep the single indexOf and just skip setLink when it returns -1. That removes the crash but keeps the first-occurrence limit, and the limit is the more visible problem. A regex over the content would also work, but the phrases would need quoting, and a loop over indexOf(phrase, from) is simpler and needs no new imports.

The loop has a few edge cases. If a phrase is empty, indexOf("") returns 0, and searching again from start + 0 would return 0 forever, so an empty phrase must be skipped before the loop starts. A phrase that does not occur gives -1 on the first search, and the loop body never runs, which is exactly the graceful skip I want. After a match, the next search starts at the end of that match, so two matches of the same phrase never overlap.

Overlap between the two phrases also needs a rule. If the strings were ever edited so that one phrase sits inside or across the other, both a type 2 and a type 1 TextClick would cover the same characters. One tap would then fire two ClickableSpans and probably open two pages. Before linking, the helper therefore asks the SpannableString whether a TextClick already covers any part of the candidate range, using getSpans with TextClick.class. If one does, that match stays plain and the search resumes one character further on. The earlier call wins, which matches today's order, because the agreement is linked before the policy.

getSpans treats a span that merely touches the query range at one edge as not intersecting, as long as both ranges are non-empty. Two phrases that sit back to back, such as 《用户协议》《隐私政策》 with nothing between them, still both become links. That matters because the class comment in Chinese writes the two titles exactly like that.

Here is a concrete case. Suppose the content has 《用户协议》, six characters, at index 3 and again at index 14, and 《隐私政策》 once at index 10. Today the agreement is linked over 3 to 9 and the policy over 10 to 16. The agreement's second occurrence at 14 overlaps the policy's range in this made-up layout, which shows why the overlap rule exists. With the new lines, the agreement is linked first over 3 to 9 and 14 to 20. The policy at 10 to 16 then overlaps the existing link at 14, so it stays plain instead of producing a double link. In the ordinary layout the occurrences are apart, for example the agreement at 3 and 30 and the policy at 10 and 37. Then all four ranges become links where today only 3 to 9 and 10 to 16 do.

Now the missing-phrase case. If yinsi_zhengce is no longer in the content, the current second call becomes setLink with start -1 and length 6, setSpan receives -1 to 5, and initView throws. With the new lines, the first search for the policy returns -1, nothing is linked for it, the agreement links are still set, and the text, the movement method and the highlight colour are applied as before. The dialog shows and both buttons work.

Nothing a caller sees changes except the extra links and the lack of a crash. The listener still gets 1 or 2. showDialog still uses the uncancellable path, and the constructor and setYinsibackListener keep their signatures. The Kotlin caller that constructs the dialog, shows it and sets the listener compiles and behaves as before. Three comments do need updating: the header comment that says two phrases become links, the initView comment that says a missing phrase gives an invalid range and only the first occurrence is linked, and the Chinese class comment, which should say that every mention is linked.

A test should pin down the following on a real SpannableString built from a fixed content. The number of TextClick spans equals the number of occurrences of each phrase, and each has the right type. Every TextClick range also carries a ForegroundColorSpan with the same bounds. A content that lacks one phrase produces spans only for the other and does not throw. An empty phrase produces no spans and terminates. An overlapping pair yields a single TextClick on the shared characters.

I leave setLink private and keep its contract that callers pass a valid range. The new helper is now the only caller, and it guarantees that contract, so I note that in setLink's comment rather than adding a second check inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent dialog through the uncancellable show path and reports the user's
- * choice to a single listener. initView wires the agree and refuse buttons. It also uses setLink
- * to turn two phrases inside the content string into clickable, coloured links. The activity
- * passed in supplies the strings and the colour, and it is handed to each TextClick span.
+ * choice to a single listener. initView wires the agree and refuse buttons. It also turns every
+ * occurrence of two phrases inside the content string into clickable, coloured links; a phrase
+ * that does not occur simply stays plain text. The activity passed in supplies the strings and
+ * the colour, and it is handed to each TextClick span.
  */
 package com.zq.jsqdemo.dialog;
 
@@ -25,7 +26,7 @@
 
 /**
  * 隐私政策弹窗：首次启动时显示，返回键和点击外部都不能关闭。
- * 同意回调 1，不同意回调 2；正文里的《用户协议》《隐私政策》点击后打开 H5Activity。
+ * 同意回调 1，不同意回调 2；正文里每一处《用户协议》《隐私政策》点击后都打开 H5Activity。
  */
 public class Dialog_yinsi extends AbstractDialog implements View.OnClickListener {
     private TextView tv_content;
@@ -81,16 +82,16 @@
         tv_agree.setOnClickListener(this);
         tv_refuse.setOnClickListener(this);
 
-        // Both link phrases must occur inside yinsi_content, because otherwise indexOf returns -1
-        // and setSpan gets an invalid range. Only the first occurrence of each phrase becomes a
-        // link.
+        // Every occurrence of each link phrase inside yinsi_content becomes a link. A phrase that
+        // is missing from the content is skipped, so a reworded text never stops the dialog from
+        // showing. The agreement is linked first and wins where the two phrases would overlap.
         String content = activity.getString(R.string.yinsi_content);
         String xieyi = activity.getString(R.string.yinsi_xieyi);
         String zhengce = activity.getString(R.string.yinsi_zhengce);
         SpannableString spannableString = new SpannableString(content);
         // TextClick type 2 = 用户协议, 1 = 隐私政策 (the same codes H5Activity reads).
-        setLink(spannableString, content.indexOf(xieyi), xieyi.length(), 2);
-        setLink(spannableString, content.indexOf(zhengce), zhengce.length(), 1);
+        linkAll(spannableString, content, xieyi, 2);
+        linkAll(spannableString, content, zhengce, 1);
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans receive no clicks.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,15 +100,49 @@
     }
 
     /**
+     * Links every occurrence of phrase in content, scanning from left to right. An empty phrase
+     * or one that does not occur links nothing. Matches of the same phrase never overlap, because
+     * the next search starts at the end of the previous match. A match that overlaps a range
+     * already linked, for example by the other phrase, stays plain text, so one tap never fires
+     * two links.
+     */
+    private void linkAll(SpannableString spannableString, String content, String phrase, int type) {
+        if (phrase.isEmpty()) {
+            // indexOf("") is 0 at every position, so searching for it would never end.
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (isLinked(spannableString, start, end)) {
+                start = content.indexOf(phrase, start + 1);
+                continue;
+            }
+            setLink(spannableString, start, phrase.length(), type);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Applies two spans over the same range, start to start + length; for example, a
      * four-character phrase at index 10 covers 10 to 14. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge outside the link.
+     * inserted at either edge outside the link. The range must lie inside the string; linkAll
+     * only passes ranges it has found with indexOf.
      */
     private void setLink(SpannableString spannableString, int start, int length, int type) {
         spannableString.setSpan(new TextClick(activity, type), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // TextClick keeps the normal text colour, so the links are coloured here.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main)),
                 start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether any TextClick already covers part of start to end. A link that only touches
+     * the range at one edge does not count, so two phrases written back to back both stay
+     * clickable.
+     */
+    private boolean isLinked(SpannableString spannableString, int start, int end) {
+        return spannableString.getSpans(start, end, TextClick.class).length > 0;
     }
 
     @Override
